On the profile status screen, an edit made while an error is showing only resets the internal state. The error message stays visible, the length counter stays hidden, and the count does not include that edit until the user changes the text again.

Any edit the user makes after an error should immediately remove the error message, bring the counter back and show the length of the current text. The highlighted text that the screen itself puts into the field when it reports an error must not count as such an edit, so the error stays until the user types.

The edit listener on the inner EditText has two exclusive paths. If `viewModel._uiState.value` is an `ErrorState`, it sets the state to `BasicStatusState.Normal` and does nothing else. In every other state it calls `viewModel.textChange(inputText)`. The text that arrives during an error is therefore never passed to the view model.

The collector makes this visible to the user. Its `Normal` branch is empty, so the move out of `ErrorState` changes nothing on screen. Only the `LengthState` branch sets `tvLength` visible and hides `tvError`, and a `LengthState` probably comes only from `textChange`. The error message therefore outlives the error state until some later edit takes the other path.

Suppose the state is `ErrorState`, the field holds "badword", and the user appends an "s". Under the present lines the listener receives "badwords", sets `Normal` and stops. `tvError` stays visible and `tvLength` stays hidden. One more character is needed before `textChange` is called at all.

With the new behaviour the same keystroke sets `Normal` and then calls `textChange("badwords")`. The `Normal` branch hides the error and shows the counter, and the `LengthState` that should follow fills in the count, probably 8/60. One edit is enough, and the user never sees the message sitting beside text that has already been changed.

The obvious fix is to drop the `else` and always call `textChange`, but that alone is unsafe. The `ErrorState` branch calls `binding.inputStatus.setInputHtmlText(state.html)`, and this probably writes to the same EditText that carries the listener. The screen's own replacement would then arrive as a text change while the state is still `ErrorState`. It would be counted as an edit, and the error would be wiped almost as soon as it appeared.

The same point explains an oddity in the present code. If that replacement reaches the listener, it is the replacement that consumes the swallowed change, and the state is already `Normal` while the error is being drawn. The view then shows an error that the state no longer records. If the replacement does not reach the listener, the user's first keystroke is swallowed instead. Neither outcome is intended, so the listener has to know who changed the text.

I use a boolean field, `isReplacingText`, which is true only around the `setInputHtmlText` call. The listener returns early while it is true. I reset it in a `finally` block, because a flag left on after an exception would silently disable the counter for the rest of the fragment's life. Everything here runs on the main thread, so a plain `var` is sufficient.

There are two other ways to tell the cases apart. Comparing the incoming text with `state.html` is fragile, because the HTML carries markup and the field holds the rendered characters. Detaching the text watcher around the replacement would work, but it means keeping a reference to the watcher and restoring it correctly. The flag is smaller, and it states its purpose where it is read.

I do not extend the flag to the prefill in the `Loaded` branch. There, `setInputText(statusMessage)` probably triggers the listener as well, and the view model then receives the saved message through `textChange`. The view model may depend on that call, and it causes no trouble with errors, so the prefill keeps reporting its text exactly as it does now.

The `Normal` branch should do its own share of the work instead of relying on `LengthState`. I let it show the counter and hide the error, so leaving `ErrorState` is always reflected on screen. `LengthState` does the same after writing the count. If the collector sees `Normal` first, the old count can appear for a moment before the new one replaces it, which is harmless. If the two states are conflated, the `LengthState` branch covers both steps.

Three branches currently repeat the same formatting of `R.string.format_length_count` with the literal 60. Since the counter and error rendering is being reworked anyway, I move the formatting into one helper and name the limit `MAX_STATUS_LENGTH`. The results stay the same: `Empty` still formats 0 and 60, and `Loaded` still formats the length of the saved message, so "hello" gives 5/60. I assume that `state.length` is an `Int`, as the other two values passed to the format are, and the compiler will confirm it.

One consequence is that the state now stays `ErrorState` until the user edits. When the screen goes to the background and returns to STARTED, the collector probably receives that value again and draws the same error over the same text, which does no harm. If the view is recreated and the framework restores the field's text, the restored text can still be taken for an edit and end the error. I accept that, because the user then has a correct counter and can press OK again.

The `changeState(DefaultTextArea.State.ERROR, false)` call stays where it is, after the visibility changes. Nothing in these branches switches the field back from `ERROR`, and I do not add that, because the view may handle it by itself and the right counterpart has to be checked in `DefaultTextArea`. The promise here covers the message, the counter and the count. The file's opening comment also needs a sentence on which edits end an error.

A fragment test should drive the state to `ErrorState` and first assert that `tvError` is visible, `tvLength` is hidden and the state is still `ErrorState` after the HTML has been written. It should then change the text once and assert that `tvError` is hidden, `tvLength` is visible and the count matches the new text. A further case should type without any error and check that the counter follows each edit. The first assertion matters most, because it fails if the replacement is ever mistaken for typing, for example if `setInputHtmlText` turns out to post its work instead of running it directly.

@@ -4,7 +4,8 @@
  * to ProfileStatusViewModel. observeState turns uiState into the counter, the error text and a
  * prefill taken from the activity-scoped ProfileViewModel. On Save, it first stores the text
  * through that activity view model and then navigates up. The edit listener writes
- * viewModel._uiState directly, so it and the uiState collector share that state.
+ * viewModel._uiState directly, so it and the uiState collector share that state. Any edit by the
+ * user ends an error and updates the count; the HTML that showError writes does not.
  */
 package com.mimeza.fromm.fan.ui.profile.status
 
@@ -50,6 +51,12 @@
      */
     @get:JvmName("statusViewModel") private val viewModel: ProfileStatusViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * True only while showError replaces the field's content, so that the edit listener can tell
+     * the replacement from typing.
+     */
+    private var isReplacingText = false
+
     override fun inflateBinding(): FragmentProfileStatusBinding =
         FragmentProfileStatusBinding.inflate(layoutInflater, null, false)
 
@@ -71,16 +78,7 @@
             // The listener sits on the EditText found by id inside inputStatus, not on the
             // composite view itself.
             inputStatus.requireViewById<EditText>(R.id.dib_edit_text).doOnTextChanged { s, _, _, _ ->
-                val inputText = s.toString()
-
-                // Typing after an error first clears the error state
-                if (viewModel._uiState.value is ErrorState) {
-                    // The keystroke that clears the error is not passed to textChange, so the
-                    // counter catches up only on the next edit.
-                    viewModel._uiState.value = BasicStatusState.Normal
-                } else {
-                    viewModel.textChange(inputText)
-                }
+                onInputChanged(s.toString())
             }
 
             // The cast requires the host activity to be a BaseActivity; any other host throws
@@ -102,9 +100,7 @@
                 .onEach { state ->
                     when (state) {
                         BasicStatusState.Empty -> {
-                            binding.tvLength.text = binding.root.context
-                                .getString(R.string.format_length_count)
-                                .format(0, 60)
+                            updateCounter(0)
                         }
 
                         BasicStatusState.Loaded -> {
@@ -113,34 +109,22 @@
                             // 5/60.
                             val statusMessage = (activityViewModel.profileFlow.value as? ProfileData)?.statusMessage.orEmpty()
                             binding.inputStatus.setInputText(statusMessage)
-                            binding.tvLength.text = binding.root.context
-                                .getString(R.string.format_length_count)
-                                .format(statusMessage.length, 60)
+                            updateCounter(statusMessage.length)
                         }
 
                         is LengthState -> {
-                            binding.tvLength.text = binding.root.context
-                                .getString(R.string.format_length_count)
-                                .format(state.length, 60)
-                            // A length update also undoes ErrorState's layout, showing the counter
-                            // and hiding the error text.
-                            binding.tvLength.isVisible = true
-                            binding.tvError.isVisible = false
-                        }
-
-                        // Normal touches no view, so error text and ERROR styling remain until a
-                        // LengthState arrives.
+                            updateCounter(state.length)
+                            showCounter()
+                        }
+
+                        // Set when an edit ends an error; the count itself comes with the
+                        // LengthState that follows.
                         BasicStatusState.Normal -> {
+                            showCounter()
                         }
 
                         is ErrorState -> {
-                            // The field's content is replaced by the HTML carried in the error
-                            // state.
-                            binding.inputStatus.setInputHtmlText(state.html)
-                            binding.tvError.isVisible = true
-                            binding.tvLength.isVisible = false
-
-                            binding.inputStatus.changeState(DefaultTextArea.State.ERROR, false)
+                            showError(state)
                         }
                     }
                 }
@@ -171,6 +155,51 @@
         (requireActivity() as BaseActivity).statusBarColorUpdate(true)
     }
 
+    /**
+     * Handles one change of the field's text. The HTML written by showError is skipped, because
+     * it belongs to the error on screen and must not end it.
+     */
+    private fun onInputChanged(inputText: String) {
+        if (isReplacingText) return
+
+        // Typing after an error first clears the error state, then counts like any other edit
+        if (viewModel._uiState.value is ErrorState) {
+            viewModel._uiState.value = BasicStatusState.Normal
+        }
+        viewModel.textChange(inputText)
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.tvLength.text = binding.root.context
+            .getString(R.string.format_length_count)
+            .format(length, MAX_STATUS_LENGTH)
+    }
+
+    /** Undoes the layout of showError: the counter is visible and the error text is hidden. */
+    private fun showCounter() {
+        binding.tvLength.isVisible = true
+        binding.tvError.isVisible = false
+    }
+
+    /** Replaces the field's content by the HTML in [state] and shows the error text. */
+    private fun showError(state: ErrorState) {
+        isReplacingText = true
+        try {
+            binding.inputStatus.setInputHtmlText(state.html)
+        } finally {
+            isReplacingText = false
+        }
+        binding.tvError.isVisible = true
+        binding.tvLength.isVisible = false
+
+        binding.inputStatus.changeState(DefaultTextArea.State.ERROR, false)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
+    private companion object {
+        /** The limit that the counter shows next to the current length. */
+        const val MAX_STATUS_LENGTH = 60
+    }
+
 }
